When the same native ad object loads more than once, the earlier ad is handed to a loader that never produced it, and the earlier loader is never destroyed. Every ad and loader should be released properly across reloads, without removing the current ad before its replacement arrives.

Each call to loadAd assigns a new MaxNativeAdLoader to nativeAdLoader, and the previous loader is overwritten without a destroy. The listener then releases the old mNativeAd through nativeAdLoader, which by that time is the new loader. The root cause is that the class remembers the latest ad and the latest loader, but not which loader the ad came from. The two fields diverge as soon as a second load starts, and adDestroy has the same mismatch if that load is still pending or has failed.

Suppose loader A delivers ad 1, then loadAd creates loader B, which delivers ad 2. Today the listener calls B.destroy(ad 1), and A is never destroyed, even by adDestroy, because only B is still referenced. With the owner stored next to the ad, the listener calls A.destroy(ad 1), then A.destroy(), and records B as the owner of ad 2. If B fails instead, adDestroy today passes ad 1 to B; afterwards it passes ad 1 to A, then destroys both A and B.

I could reuse a single loader for the whole lifetime, but getId() is evaluated on every load and may probably return a different id later, so a reused loader could keep a stale one. Releasing everything at the start of loadAd would also be simpler, but it would destroy the current ad before a replacement exists, and a failed load would leave nothing usable. So the owner stays alive until a newer ad arrives, while a loader that does not own the current ad is destroyed when the next load starts.

One visible consequence is that if loadAd runs again while a first load is pending, that first loader is destroyed, so its callback probably never arrives and only the newer load reports. In adDestroy I also clear both loader references, so a later loadAd starts clean and does not destroy an already destroyed loader. Tests should pin down three sequences: two successful loads, a success followed by a failure and then adDestroy, and two failures in a row. In each one, every loader should be destroyed once and every ad should go back to the loader that delivered it.

@@ -47,17 +47,25 @@
      * on the next load or in adDestroy.
      */
     private var mNativeAd: MaxAd? = null
+    /**
+     * The loader that produced mNativeAd; nativeAdLoader may already be a newer one.
+     */
+    private var mNativeAdOwner: MaxNativeAdLoader? = null
 
     private val maxNativeAdListener = object: MaxNativeAdListener() {
 
         override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-            // A later load would overwrite mNativeAd, so the earlier ad is destroyed through the
-            // loader first or the loader never gets it back to release.
+            // A later load would overwrite mNativeAd, so the earlier ad is destroyed first through
+            // the loader that produced it, and that loader follows if a newer one replaced it.
             if (mNativeAd != null) {
-                nativeAdLoader?.destroy(mNativeAd)
+                mNativeAdOwner?.destroy(mNativeAd)
+            }
+            if (mNativeAdOwner !== nativeAdLoader) {
+                mNativeAdOwner?.destroy()
             }
             Log.d("APPLOVIN_TAG_NATIVE_", "onNativeAdLoaded: loaded" )
             mNativeAd = ad
+            mNativeAdOwner = nativeAdLoader
             // Revenue per impression times 1000 gives eCPM, so a revenue of 0.0015 becomes 1.5.
             val ecpm = ad?.revenue?.times(1000)
             loadedAd = nativeAdView
@@ -117,6 +125,10 @@
     init { ZalteTorApplovinConfig.init(activity) }
 
     override fun loadAd() {
+        // The owner of the current ad lives on until a newer ad arrives; any other loader goes now.
+        if (nativeAdLoader !== mNativeAdOwner) {
+            nativeAdLoader?.destroy()
+        }
         nativeAdLoader = MaxNativeAdLoader(getId(), activity)
         nativeAdLoader?.setNativeAdListener(maxNativeAdListener)
         // An empty tag only logs an error; loading continues and the empty string is still set as
@@ -139,9 +151,14 @@
     override fun adDestroy(currentActivity: Activity) {
         // The ad goes back to the loader before the loader itself is destroyed, and the reference
         // is cleared so it is not destroyed twice.
-        mNativeAd?.let { nativeAdLoader?.destroy(it) }
+        mNativeAd?.let { mNativeAdOwner?.destroy(it) }
         mNativeAd = null
+        if (mNativeAdOwner !== nativeAdLoader) {
+            mNativeAdOwner?.destroy()
+        }
+        mNativeAdOwner = null
         nativeAdLoader?.destroy()
+        nativeAdLoader = null
         super.adDestroy(currentActivity)
     }
 
